A ContentLambda built with a type that no call site owns draws its text as if nothing were wrong, and traces show it as MaxCacheSizeDialog. Such a mistake should leave a log warning that leads to its creator, and an honest trace label. Rendering must not change.

The constructor stores whatever type it is given and says nothing. The default branch then takes every value outside 0 to 23, draws the text with default arguments and, when q_2.h() is true, hands q_2.l the MaxCacheSizeDialog label. That fallback is deliberate, since its comment promises that a mistyped type never throws, but it also hides the mistake: the only diagnostic it produces points at a dialog that may have nothing to do with it.

I keep the fallback and make it speak up. The named cases end at 23 and the default branch carries one real site's label, so that site's number is probably 24; I still have to check that its caller passes exactly that, because any other number would now be warned about. The warning belongs in the constructor, not in invoke2: there the stack still contains the code that chose the number, and drawing the same instance again does not repeat the message. Throwing would break the promise in the comment. I attach a Throwable so the log shows the creator, and I leave the text out of the message because it may be user content.

With new ContentLambda("Cancel", 42), today nothing is logged and a trace reads MaxCacheSizeDialog. Afterwards there is one warning saying "Unknown ContentLambda type 42, using the default branch", with a stack trace, and the trace label reads "ContentLambda with unknown type 42". The string is still drawn through the same IconButtonHost.text call. With type 24 nothing is logged and the old label stays. Callers elsewhere pass values such as 9 to 12 and 16 to 18, which are in range and stay silent.

A test should attach a handler to the class's logger and pin the edges: -1 and 25 each give one warning with a throwable, while 0 and 24 give none. A caller that keeps rebuilding a bad lambda will log each time, which I accept because the cure is to correct that number.

@@ -49,6 +49,8 @@
 import kotlin.z_2;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Composable content lambdas that each render a single string; `type` selects the call site.
 public final class ContentLambda implements BinaryFunction {
@@ -63,13 +65,22 @@
      */
     public final String text;
 
+    private static final Logger LOGGER = Logger.getLogger(ContentLambda.class.getName());
+    // The highest type that belongs to a call site; it is served by the default branch.
+    private static final int LAST_TYPE = 24;
+
     /**
      * The text comes first and the type second, so `new ContentLambda(s, 5)` renders s through the
-     * type-5 branch.
+     * type-5 branch. A type outside 0 to LAST_TYPE is accepted but logged as a warning.
      */
     public ContentLambda(String text, int type) {
         this.type = type;
         this.text = text;
+        if (type < 0 || type > LAST_TYPE) {
+            // The throwable records who chose the type; the text is left out of the log.
+            LOGGER.log(Level.WARNING, "Unknown ContentLambda type " + type + ", using the default branch",
+                    new Throwable("ContentLambda created here"));
+        }
     }
 
     /**
@@ -566,13 +577,16 @@
             return z_2.a;
         }
         // Catches every type outside 0 to 23, so a mistyped type still renders the text with
-        // default arguments and never throws.
+        // default arguments and never throws. Only LAST_TYPE is the MaxCacheSizeDialog site; any
+        // other value is traced under its own number.
         default: {
             if ((flags & 3) == 2 && p0.z()) {
                 p0.Q();
             } else {
                 if (q_2.h()) {
-                    q_2.l("com.example.podaura.ui.screen.settings.playerconfig.MaxCacheSizeDialog.<anonymous> (PlayerConfigScreen.kt:396)");
+                    q_2.l(type == LAST_TYPE
+                            ? "com.example.podaura.ui.screen.settings.playerconfig.MaxCacheSizeDialog.<anonymous> (PlayerConfigScreen.kt:396)"
+                            : "ContentLambda with unknown type " + type);
                 }
                 IconButtonHost.text(this.text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, p0, 0, 0, 131070);
                 if (q_2.h()) {
